While audio plays or sits paused with the transcript open, the list keeps pulling itself back to the current line on every refresh, so nobody can scroll ahead to read. Tapping a line to jump there also does nothing until playback has reached some line.

A list the reader has scrolled should stay put until five seconds after scrolling stops, then follow again from the next line change. A paused transcript should never move by itself. Tapping a line should work as soon as the list is shown and resume following at once. Which line is highlighted should not change.

The trouble sits in the tick that refreshes the transcript. Whenever istransClick is set, it walks all cues, and for any cue whose window contains player.currentPosition it clears transcriptPosition, adds the index, notifies the adapter and calls smoothScrollToPosition. Nothing remembers that the same cue was already handled one tick earlier. The scroll is therefore repeated for as long as a cue lasts, and also while playback is paused, since the position then stays inside the same window.

For someone reading ahead this is a tug of war. Once the current row has left the view, the next tick scrolls it back. Pausing is the natural moment to look around a transcript, and it helps least, because a paused position keeps matching the same cue on every tick.

The tap handler has a related flaw. It is installed inside the matching branch, so it does not exist until some tick has found a matching cue, and it is replaced on each later match. Take an SRT transcript whose first cue runs from 2000 to 3500 with the player at 0. No cue matches, so no handler is set and tapping the third row does nothing. That is exactly when a listener might want to pick a starting point.

There is also needless work in the same place. The total duration is inserted into timeArray on every tick, so with three cues it begins with two entries and gains one per tick. At the normal interval of 1000 ms, ten minutes with the list open leaves about 600 extra entries. The values read are still right, because the newest one always lands at the index that matters, but times are also parsed from JSON strings over and over. I want the cue times read once and the window computed when needed.

The core of the solution is to remember which cue is highlighted and act only when it changes. That alone fixes the paused case: the cue does not change, so nothing scrolls. It does not fix the playing case, because short cues change every few seconds and each change would still pull the reader back. So I also need to know when the reader is scrolling, and hold automatic movement for a while afterwards.

AbsListView reports scroll states, and SCROLL_STATE_TOUCH_SCROLL comes only from a finger, whereas smoothScrollToPosition shows up as a fling. I mark browsing on the touch state and end it on idle, recording the time then. A drag that turns into a fling stays marked until it settles, and the screen's own scrolling never counts as browsing. Starting the five seconds at idle rather than at first touch matters for a long, slow drag, which would otherwise outlast its own hold.

I considered holding until the reader taps a line or reopens the list. That is simpler, but a listener who nudges the list by accident would lose following with no hint about how to get it back. A timed hold recovers without any new control. I also considered a delayed callback that scrolls back when the hold expires, but it would move a paused list, which is what I am trying to stop. Comparing SystemClock.elapsedRealtime at the moment the cue changes needs no extra callback and leaves a paused transcript alone.

The highlight must land on the same cue as today. The loop treats both ends of a window as inclusive, and a later match overwrites an earlier one, so I pick the last matching index. With XML cues starting at 0, 4000 and 9000, a position of 5000 selects index 1 under both versions. At exactly 9000, both index 1 and index 2 match; the present loop notifies the adapter twice and ends on 2, while the new lookup goes straight to 2. The difference at 5000 is what follows: today every tick scrolls to row 1 again, and afterwards only the first one does.

SRT cues keep their own timeOut as the end, so in a gap between two of them nothing matches and the previous row stays highlighted, as now. XML cues still run to the next start, and the last one to playerDuration, which I read at lookup time because it is 0 until the player is ready. One small side effect is that an XML cue no longer needs a timeOut at all; the present loop fetches it for every cue even though only SRT uses it.

I load the times when the list is first opened rather than when the screen is created. Listeners who never open the transcript pay nothing, and a malformed number surfaces where it does today, on showing the list, instead of stopping the audio from opening. The parsers probably always produce whole numbers, since the current code already calls toInt on these strings. Loading before the list becomes visible also means the tap handler can rely on cueStarts holding an entry for each row.

Remembering the highlighted cue brings one obligation. Wherever the adapter is rebuilt and the marker goes back to "yes", the remembered index has to be forgotten, or the next tick would believe the row is already highlighted and leave the fresh list unmarked. That happens when the list is shown and when the track ends, so both places reset the state. The same reset clears any hold, so a reopened list starts out following. A tap uses it too, since choosing a line is a clear request to follow from there.

Some behaviour I keep on purpose. The sound images and the play prompt are hidden inside the cue loop, so a transcript with no cues never hides them; returning early when cueStarts is empty preserves that. I drop the scaleY animation on the list. It animates to 1, which is probably already the scale, with a duration equal to the cue index in milliseconds, so it has no visible purpose.

One trade-off is seeking from the time bar within the hold. The highlight moves on the next tick, but the list stays where the reader left it until a line change after the five seconds. I accept that, because the alternative is guessing whether a jump in position was meant to cancel the browsing.

Tests should pin down the lookup first: 5000 gives 1 and 9000 gives 2 for the XML starts above, and an SRT gap leaves the highlight alone. On the screen itself, a paused list scrolled by hand should still be in place after several ticks, a cue change during the hold should move the highlight but not the list, and a change after the hold should scroll. A tap before the first cue should seek to that row's start, and reopening the list should highlight the current cue again. The constructor intent and its extras are untouched, so the two places that launch AudioPlayer keep working as they are.

@@ -16,10 +16,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -120,9 +122,29 @@
     private var transcriptPosition: ArrayList<String> = ArrayList()
     /**
      * Cue texts in transcript order, filled once in initializeViews; list positions match indices
-     * in the JSON cue array.
+     * in cueStarts.
      */
     private var arraylist: ArrayList<String> = ArrayList()
+    /**
+     * Start of each cue in ms, filled by loadCueTimes when the list is first shown.
+     */
+    private val cueStarts: ArrayList<Long> = ArrayList()
+    /**
+     * End of each cue in ms for srt transcripts; stays empty for xml, see cueEnd.
+     */
+    private val cueEnds: ArrayList<Long> = ArrayList()
+    /**
+     * Index of the cue last highlighted, or NO_CUE after the adapter was rebuilt or a row tapped.
+     */
+    private var highlightedCue: Int = NO_CUE
+    /**
+     * True from the moment a finger scrolls the transcript until the list comes to rest.
+     */
+    private var isBrowsing: Boolean = false
+    /**
+     * Elapsed realtime at which the last scroll by hand came to rest; 0 means no hold applies.
+     */
+    private var browseEndedAt: Long = 0
     private lateinit var pressPlayButton: TextView
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
@@ -149,6 +171,8 @@
         private const val TIMER_SPEED_FAST: Long = 750
         private const val TIMER_SPEED_NORMAL: Long = 1000
         private const val TIMER_SPEED_SLOW: Long = 1500
+        private const val NO_CUE = -1
+        private const val BROWSE_HOLD: Long = 5000
     }
 
     /**
@@ -259,8 +283,9 @@
 
         if (isTranscriptionEnabled) {
             transcriptImage.visibility = View.VISIBLE
-            // Copies only the cue text; timing stays in subtitles and is read again in
-            // updateElapsedTimeAndSeekBar.
+            setTranscriptListeners()
+            // Copies only the cue text; timing stays in subtitles and is read by loadCueTimes when
+            // the list is first shown.
             for (i in subtitles.indices) {
                 arraylist.add(subtitles[i].text)
             }
@@ -269,6 +294,8 @@
             transcriptImage.setOnClickListener {
                 istransClick = !istransClick
                 if (istransClick) {
+                    if (cueStarts.isEmpty()) loadCueTimes(subtitles)
+                    resetFollowing()
                     transcriptImage.setImageResource(R.drawable.transcript_icon_enabled)
                     transcriptList.visibility = View.VISIBLE
                     marginLine.visibility = View.VISIBLE
@@ -417,75 +444,91 @@
         }
     }
 
+    /**
+     * Round-tripping through Gson gives the cue fields by name; the times are read as strings and
+     * kept in ms. Only srt cues use their own timeOut.
+     */
+    private fun loadCueTimes(subtitles: ArrayList<Subtitle>) {
+        val sub = JSONArray(Gson().toJson(subtitles))
+        for (i in 0 until sub.length()) {
+            val cue = sub.getJSONObject(i)
+            cueStarts.add(cue.getString("timeIn").toLong())
+            if (transcriptType != "xml") cueEnds.add(cue.getString("timeOut").toLong())
+        }
+    }
+
+    private fun setTranscriptListeners() {
+        // Tapping a row seeks to that cue's start and ends any hold left by scrolling.
+        transcriptList.setOnItemClickListener { _, _, position, _ ->
+            resetFollowing()
+            player.seekTo(cueStarts[position])
+        }
+        // Only a finger causes SCROLL_STATE_TOUCH_SCROLL; smoothScrollToPosition reports a fling,
+        // so the screen's own scrolling is never taken for browsing.
+        transcriptList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    isBrowsing = true
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBrowsing) {
+                    isBrowsing = false
+                    browseEndedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+    }
+
+    /**
+     * Makes the next tick highlight and scroll to the current cue, whatever was shown before.
+     */
+    private fun resetFollowing() {
+        highlightedCue = NO_CUE
+        isBrowsing = false
+        browseEndedAt = 0
+    }
+
+    /**
+     * XML cues run to the next cue's start (the last one to the track end), so gaps between cues
+     * stay highlighted; SRT cues use their own timeOut.
+     */
+    private fun cueEnd(index: Int): Long = when {
+        transcriptType != "xml" -> cueEnds[index]
+        index < cueStarts.lastIndex -> cueStarts[index + 1]
+        else -> playerDuration
+    }
+
+    /**
+     * Moves the highlight when playback enters another cue, and scrolls to it unless the reader
+     * is browsing or stopped doing so less than BROWSE_HOLD ago.
+     */
+    private fun followTranscript() {
+        if (cueStarts.isEmpty()) return
+        soundImage.visibility = View.GONE
+        soundImageAnimated.visibility = View.GONE
+        pressPlayButton.visibility = View.GONE
+        // Both ends are inclusive and the last match wins: with xml cues at 0, 4000 and 9000,
+        // 5000 ms gives cue 1 and 9000 ms gives cue 2.
+        val now = player.currentPosition
+        val cue = cueStarts.indices.lastOrNull { now >= cueStarts[it] && now <= cueEnd(it) } ?: NO_CUE
+        if (cue == NO_CUE || cue == highlightedCue) return
+        highlightedCue = cue
+        // The adapter gets the new index through transcriptPosition, which now holds only this cue.
+        transcriptPosition.clear()
+        transcriptPosition.add(cue.toString())
+        arrayAdapter.notifyDataSetChanged()
+        if (!isBrowsing && SystemClock.elapsedRealtime() - browseEndedAt >= BROWSE_HOLD)
+            transcriptList.smoothScrollToPosition(cue)
+    }
+
     private fun updateElapsedTimeAndSeekBar(subtitles: ArrayList<Subtitle>) {
-        // Round-tripping through Gson gives the cue fields by name; timeIn and timeOut are read as
-        // strings and compared with the player position in ms.
-        val subtitlesJson = Gson().toJson(subtitles)
-        val sub = JSONArray(subtitlesJson)
-        val timeArray = ArrayList<String>()
-        // timeArray[i] holds the start of cue i+1, so it has one fewer entry than there are cues;
-        // e.g. cues starting at 0, 4000 and 9000 give ["4000", "9000"].
-        for (i in 0 until sub.length() - 1) {
-            timeArray.add(sub.getJSONObject(i + 1).getString("timeIn"))
-        }
-        // One tick: with the transcript shown it highlights and scrolls to the cue under the
-        // current position; otherwise it shows the sound images by play state. It then updates the
-        // elapsed time and reposts itself after runnableTime.
+        // One tick: with the transcript shown it follows the cue under the current position;
+        // otherwise it shows the sound images by play state. It then updates the elapsed time and
+        // reposts itself after runnableTime.
         runnable = Runnable {
             if (istransClick) {
-                // The last slot is filled with the total duration on each tick so the final cue's
-                // window ends at the track end; the add happens every tick while the transcript is
-                // shown, so entries accumulate beyond index sub.length() - 1, but only indices
-                // below sub.length() are read. A transcript without cues inserts at index 0.
-                timeArray.add(maxOf(sub.length() - 1, 0), playerDuration.toString())
-                for (i in 0 until sub.length()) {
-                    val timein = sub.getJSONObject(i).getString("timeIn")
-                    val timeOut = sub.getJSONObject(i).getString("timeOut")
-                    // These are hidden for every cue on every tick while the transcript is shown.
-                    soundImage.visibility = View.GONE
-                    soundImageAnimated.visibility = View.GONE
-                    pressPlayButton.visibility = View.GONE
-                    var timeNow = 0
-                    // XML cues run from their timeIn to the next cue's timeIn (the last one to the
-                    // track end), so gaps between cues stay highlighted; SRT cues use their own
-                    // timeOut. Example: at 5000 ms with the cues above, cue 1 (4000 to 9000) is
-                    // chosen.
-                    if (transcriptType == "xml") {
-                        if (player.currentPosition >= timein.toInt() && player.currentPosition <= timeArray[i].toInt()) {
-                            timeNow = i
-                            transcriptPosition.clear()
-                            transcriptPosition.add(i.toString())
-                            // The adapter gets the new index through transcriptPosition, which now
-                            // holds only this cue.
-                            arrayAdapter.notifyDataSetChanged()
-                            transcriptList.smoothScrollToPosition(timeNow)
-                            transcriptList.animate().scaleY(1f).setStartDelay(0)
-                                .setDuration(timeNow.toLong())
-                            // Tapping a row seeks to that cue's start; the listener is set again
-                            // on each matching tick, replacing the previous one.
-                            transcriptList.setOnItemClickListener { parent, view, position, id ->
-                                val value = parent.getItemAtPosition(position) as String
-                                val timePosition = sub.getJSONObject(position).getString("timeIn")
-                                player.seekTo(timePosition.toLong())
-                            }
-                        }
-                    } else {
-                        if (player.currentPosition >= timein.toInt() && player.currentPosition <= timeOut.toInt()) {
-                            timeNow = i
-                            transcriptPosition.clear()
-                            transcriptPosition.add(i.toString())
-                            arrayAdapter.notifyDataSetChanged()
-                            transcriptList.smoothScrollToPosition(timeNow)
-                            transcriptList.animate().scaleY(1f).setStartDelay(0)
-                                .setDuration(timeNow.toLong())
-                            transcriptList.setOnItemClickListener { parent, view, position, id ->
-                                val value = parent.getItemAtPosition(position) as String
-                                val timePosition = sub.getJSONObject(position).getString("timeIn")
-                                player.seekTo(timePosition.toLong())
-                            }
-                        }
-                    }
-                }
+                followTranscript()
             } else {
                 // Without the transcript, the animated image shows only while audio plays.
                 if (player.isPlaying) {
@@ -549,6 +592,7 @@
                     if (istransClick) {
                         pressPlayButton.visibility = View.GONE
                         soundImage.visibility = View.GONE
+                        resetFollowing()
                         transcriptList.smoothScrollToPosition(0)
                         transcriptPosition.clear()
                         transcriptPosition.add("yes")
